Starting a screen through internalStartActivity only works when the context belongs to an activity. With an application or service context, most Android versions throw an AndroidRuntimeException and the screen never opens. The function accepts any Context, so starting from outside an activity should open the screen too. Starts from an existing screen, including through a wrapped activity context, must stay in that screen's task as they do today.

internalStartActivity takes a plain Context, builds an intent with buildIntent and hands it straight to context.startActivity. The signature promises more than the body delivers. An Activity has its own task, so the new screen can be placed on it. An application or service context has none, and on most Android versions the platform refuses such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in this function sets that flag. One helper passes a fragment's requireContext() and another passes `this`. The fragment case normally leads to an activity, but the second can probably be whatever context the caller holds.

The flag has to be conditional. Setting it on every start would be shorter, but it changes how ordinary navigation behaves: the system then looks for a task by affinity, and it may bring an existing task forward instead of simply stacking the new screen on the current one. So I add the flag only when no activity stands behind the context, which is exactly the case that fails today. I also keep it out of buildIntent, because the activity result contract in this program uses buildIntent as well, and a result launch with FLAG_ACTIVITY_NEW_TASK gets a cancelled result straight away.

Checking `context is Activity` alone is not enough. Fragments and themed views often hand out a ContextThemeWrapper around an activity, and startActivity on such a wrapper is delegated to that activity and works today. A plain type check would treat it as an outside context and add the flag needlessly. I therefore walk the ContextWrapper chain through baseContext and stop at the first Activity. Application and Service are ContextWrappers too, but their chain ends in a base context that is not a wrapper, so the walk ends with false. The base context can be null for a wrapper that is not attached yet, so the loop variable is nullable and the loop simply ends there.

Take applicationContext with a screen class and an empty params array. Under the present lines the intent has flags 0, and startActivity throws on most versions. Under the new lines hasActivity returns false, the flags become FLAG_ACTIVITY_NEW_TASK, and the platform accepts the start. Now take a ContextThemeWrapper whose base is a login activity. The first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and hasActivity returns true. The intent keeps flags 0, just as it has now.

Tests should pin down the flags of the started intent for four contexts: an activity, a wrapper around an activity, the application context, and a wrapper around the application context. The first two must not carry FLAG_ACTIVITY_NEW_TASK and the last two must. A further check should confirm that an intent returned by buildIntent for an application context has no flag, so result launches stay safe. The extras need one assertion on the outside path, since the same intent object now gets a flag before it is started.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -27,9 +28,31 @@
             return intent
         }
 
+        /**
+         * Starts the activity with the pairs as extras. Any context will do: one without an
+         * activity behind it has no task to start in, so the intent then asks for a new task.
+         */
         @JvmStatic
         fun internalStartActivity(context: Context, clazz: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
-            context.startActivity(buildIntent(context, clazz, params))
+            val intent = buildIntent(context, clazz, params)
+            // Set here and not in buildIntent: an activity started for a result must not have it.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /** Whether the context is an activity or wraps one, at any depth. */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            // Application and Service are wrappers too; their chain ends without an activity.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         @JvmStatic
